An anchor field costs the same to draw however small it looks. A field a few hundred blocks away, only a few dozen pixels across, still gets the full surface grid, and every goop glob is drawn even when it is smaller than a pixel. With several fields in view, most of that work shows nothing.

The cost should follow how large the field appears on screen. Close fields must look exactly as they do now, distant ones should keep their outline and texture without visible gaps, and zooming in on a distant field must bring its detail back.

The surface grid has one resolution. ROWS is 26 and SEG is 48, buildMesh fills every one of the 26 × 49 vertices, and emitMesh joins them into 25 × 48 = 1200 quads, which is 4800 emitted vertices for each mesh pass. Neither loop looks at how far away the camera is, and the class describes the shell as layered, so that price is paid more than once per field.

The globs have the same blind spot. The sink that collects them stores four floats for whatever it is handed, whatever its size or distance. A glob that cannot cover a pixel still ends up in a list and presumably becomes a quad later on. Such a quad is worse than useless, because it hits a pixel centre in some frames and misses it in others.

The right measure is size on screen, not raw distance. A field of radius 30 at 100 blocks needs more mesh than one of radius 5 at the same spot, so a plain block threshold would be wrong for one of them. Distance over radius is better but ignores the field of view. A player with a spyglass would then see a magnified twelve-sided shell, which is exactly when detail matters most.

So I take the vertical focal length from the projection matrix, element m11, and express sizes as size * focal / distance. That is the share of half the screen height the length covers. At a 70 degree field of view the focal length is about 1.43, and a tenfold zoom raises it to roughly 16. The one thing I rely on from outside is that the level projection is the current one in RenderSystem when render runs. That is probably so for anything drawing world geometry with a camera and a pose, but it should be checked in game.

For the mesh I keep the existing grid and walk it with a step of 1, 2 or 4 instead of building separate grids. The index formula i * (SEG + 1) + j stays valid, the arrays keep their size, and the u coordinate still comes from the real column number. A second and third set of constants with their own arrays would duplicate all of this and would also need their own calls into rowLatitude and column, which take the row and column numbers of this grid.

The columns work out cleanly because 1, 2 and 4 all divide 48. Column 0 and the seam column 48 are visited at every level, so the texture still wraps as it does today. The rows do not: there are 25 gaps between 26 rows, and neither 2 nor 4 divides 25. Stepping blindly would stop at row 24 and leave the last row out, which would open a hole at that edge of the shell.

I therefore put the row walk into a small helper that clamps to the last row and then ends the loop. With a step of 2 the rows are 0, 2, up to 24, and then 25; with a step of 4 they are 0, 4, up to 24, and then 25. The last band is narrower than the rest, which costs one thin strip of quads and nothing visible. Using the same helper in both buildMesh and emitMesh matters, because the vertices in between keep whatever an earlier call wrote there, and emitMesh must never read one of those.

The thresholds come from how far a chord cuts inside a circle. With 24 columns the largest inset is about 0.9 percent of the radius, and with 12 columns about 3.4 percent. Switching at 0.18 of half the height means a radius of about 97 pixels on a 1080-line screen, so the outline moves by less than a pixel. Switching at 0.07 means about 38 pixels and an inset a little over one pixel. The wobble adds its own bumps, so these are estimates for a smooth sphere, but they are the right order.

Take a shell of radius 8 at a 70 degree field of view. At 40 blocks it covers about 0.29, so it gets step 1 and the same 1200 quads as now. At 100 blocks it covers about 0.11 and gets step 2, which is 13 bands of 24 quads, or 312 where the present loops emit 1200. At 200 blocks it covers about 0.057 and gets step 4, which is 7 × 12 = 84 quads. At those same 200 blocks with the tenfold zoom it covers about 0.65 and is back to the full mesh.

For globs I compare the same measure with 0.001, which is about one pixel on a 2160-line screen and half a pixel at 1080. A glob of size 0.2 at 100 blocks measures about 0.0029 and is kept; at 400 blocks it measures about 0.0007 and is left out, where today it is stored regardless. I considered lowering the particle density with distance instead, but that probably changes which globs exist and not just how many, so they could jump about as the player walks. Filtering each glob on its own size leaves all the others where they were.

The step belongs in a field next to amp and slosh, since it is set in render and read by the mesh methods in the same way. The client keeps a single renderer instance and hands it each field in turn, so the step has to be set afresh on every render call; a value left from a nearby field would be wrong for a distant one. All layers of one field share the step too. If the inner faces used a different one, their chords would no longer run parallel to the outer ones and a thin shell could cut through itself.

The degenerate inputs behave. Inside the shell the distance is smaller than the radius, so the measure exceeds the focal length and the full mesh is chosen at any normal field of view. With the camera exactly at the centre the division gives infinity, which also selects the full mesh. A glob exactly at the camera with a positive size is likewise infinite and kept. If both size and distance were zero the result would be NaN, which fails the comparison in the sink, so such a glob is stored as it is today.

I choose not to keep any memory of the previous level to damp switching at a threshold. The renderer would need per-field state for that, and the class promises only to read the field. The two meshes differ by about a pixel at the switch, so a camera hovering there should show little. If it turns out to be noticeable with a high wobble setting, lowering the two limits is the simple remedy.

A test should pin down the walk itself: for each of the three steps, the visited rows start at 0, end at 25 and never repeat, and the visited columns include both 0 and 48. It should also count emitted vertices through a recording VertexConsumer, expecting 4800, 1248 and 336 per pass, and check that the step 1 output matches the present output vertex for vertex. The comments on the grid and on the quad loop describe a full refill and neighbouring rows, so they have to change along with the loops.

@@ -1,5 +1,6 @@
 package com.stone.createinterdimensional.client.anchor;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.stone.createinterdimensional.client.PortalRenderTypes;
@@ -19,6 +20,9 @@
  * Draws one {@link AnchorField}: a layered, animated textured shell built on a latitude grid,
  * plus camera-facing goop billboards sorted into four texture layers.
  *
+ * <p>The shell mesh gets coarser as the field gets smaller on screen, and globs too small to cover
+ * a pixel are left out, so the cost of a field follows how much of the view it fills.</p>
+ *
  * <p>Called once per field per frame. It only reads the field; it never changes it.</p>
  */
 public final class AnchorFieldRenderer {
@@ -29,7 +33,7 @@
     private static final int LIGHT = 15728880;
     private static final int OVERLAY = OverlayTexture.NO_OVERLAY;
 
-    // Surface mesh: ROWS latitude rows of SEG + 1 columns each.
+    // Surface mesh at full detail: ROWS latitude rows of SEG + 1 columns each.
     private static final int ROWS = 26;
     /**
      * Each row has SEG + 1 vertices, so the seam column repeats the first one with u = 1. This
@@ -37,10 +41,32 @@
      */
     private static final int SEG = 48;
 
+    // Grid steps of the three detail levels. Each one divides SEG, so the first column and the
+    // seam column belong to the mesh at every level.
+    private static final int STEP_FULL = 1;
+    private static final int STEP_MEDIUM = 2;
+    private static final int STEP_COARSE = 4;
+    /**
+     * Smallest on-screen shell radius that gets the full mesh, as a fraction of half the screen
+     * height. At this limit the medium mesh moves the outline of a sphere by less than a pixel on
+     * a 1080-line screen.
+     */
+    private static final double FULL_MIN_EXTENT = 0.18;
+    /**
+     * Smallest on-screen shell radius that gets the medium mesh, in the same unit. Anything
+     * smaller uses the coarse mesh.
+     */
+    private static final double MEDIUM_MIN_EXTENT = 0.07;
+    /**
+     * Globs with a smaller on-screen side than this are not drawn. It is about one pixel on a
+     * 2160-line screen, in the same unit as the mesh limits.
+     */
+    private static final double MIN_GLOB_EXTENT = 0.001;
+
     private final AnchorFieldTimeline.Sample sample = new AnchorFieldTimeline.Sample();
     /**
-     * The grid holds 26 × 49 = 1274 vertices, three doubles each, and it is refilled by each
-     * buildMesh call.
+     * The grid holds 26 × 49 = 1274 vertices, three doubles each. Each buildMesh call refills the
+     * vertices that the current step visits; the ones in between are stale and must not be read.
      */
     private final double[] grid = new double[ROWS * (SEG + 1) * 3];
     private final float[] gridV = new float[ROWS * (SEG + 1)];
@@ -48,6 +74,11 @@
     // This frame's wobble inputs, set in render and read by buildMesh.
     private double amp;
     private double slosh;
+    /**
+     * Distance between visited rows and columns of the grid, set in render for each field. All
+     * layers of a field share it, so their faces stay parallel and never cut through each other.
+     */
+    private int step = STEP_FULL;
     /** Per-layer glob data (x, y, z, size), reused across frames to avoid per-glob allocation. */
     private final FloatArrayList[] globs = {
             new FloatArrayList(), new FloatArrayList(), new FloatArrayList(), new FloatArrayList()
@@ -66,6 +97,11 @@
         Vec3 c = field.centre;
         double outer = field.visualRadius();
         double r = outer * sample.scale;
+
+        // The vertical focal length of the projection grows with zoom, so a distant field seen
+        // through a spyglass gets its detail back.
+        double focal = RenderSystem.getProjectionMatrix().m11();
+        step = meshStep(screenExtent(r, cam.distanceTo(c), focal));
 
         // The wobble multiplier is read at draw time so config changes apply immediately.
         double wobble = ClientConfigs.get(ClientConfigs.ANCHOR_WOBBLE);
@@ -129,13 +165,21 @@
         for (FloatArrayList g : globs)
             g.clear();
         AnchorFxMath.GlobSink sink = (x, y, z, size, layer) -> {
+            double dx = x - cam.x;
+            double dy = y - cam.y;
+            double dz = z - cam.z;
+            // A glob smaller than a pixel would only flicker, so it is dropped before it costs a
+            // quad.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (screenExtent(size, distance, focal) < MIN_GLOB_EXTENT)
+                return;
             // Masking with 3 keeps any layer value within the four lists.
             FloatArrayList out = globs[layer & 3];
             // Offsets from the camera are small, so storing them as floats keeps precision even
             // far from the world origin.
-            out.add((float) (x - cam.x));
-            out.add((float) (y - cam.y));
-            out.add((float) (z - cam.z));
+            out.add((float) dx);
+            out.add((float) dy);
+            out.add((float) dz);
             out.add((float) size);
         };
         double t = field.motion(partialTick);
@@ -167,10 +211,39 @@
         }
     }
 
-    /** Rebuild the camera-relative grid positions and per-vertex v coordinates for a shell of radius {@code r}. */
+    /**
+     * How much of half the screen height a length of {@code size} blocks covers at the given
+     * distance. At distance zero this is infinite, which counts as large.
+     */
+    private static double screenExtent(double size, double distance, double focal) {
+        return size * focal / distance;
+    }
+
+    /** Pick the grid step for a shell whose radius covers {@code extent} of half the screen height. */
+    private static int meshStep(double extent) {
+        if (extent >= FULL_MIN_EXTENT)
+            return STEP_FULL;
+        return extent >= MEDIUM_MIN_EXTENT ? STEP_MEDIUM : STEP_COARSE;
+    }
+
+    /**
+     * The row visited after row {@code i}, or ROWS after the last one. The steps do not divide
+     * ROWS - 1 evenly, so the walk is clamped to the last row; otherwise the shell would lose that
+     * edge at the coarser levels.
+     */
+    private int nextRow(int i) {
+        if (i >= ROWS - 1)
+            return ROWS;
+        return Math.min(i + step, ROWS - 1);
+    }
+
+    /**
+     * Rebuild the camera-relative grid positions and per-vertex v coordinates for a shell of radius
+     * {@code r}, at the vertices visited by the current step.
+     */
     private void buildMesh(Vec3 c, double r, Vec3 cam) {
-        for (int i = 0; i < ROWS; i++) {
-            for (int j = 0; j <= SEG; j++) {
+        for (int i = 0; i < ROWS; i = nextRow(i)) {
+            for (int j = 0; j <= SEG; j += step) {
                 double lat = AnchorFxMath.rowLatitude(i, j, sample.up, sample.dn);
                 AnchorFxMath.surface(c.x, c.y, c.z, r, amp, slosh, sample.wobbleTime, AnchorFxMath.column(j), lat, point);
                 int n = (i * (SEG + 1) + j);
@@ -188,17 +261,19 @@
         // from 5/24 to 6/24.
         float vSpan = 1f / frames;
         float vBase = frame * vSpan;
-        // Quads join row i to row i + 1, so the loop stops at ROWS - 1. Column j joins to j + 1,
-        // which is valid because each row has SEG + 1 columns.
-        for (int i = 0; i < ROWS - 1; i++) {
-            for (int j = 0; j < SEG; j++) {
+        // Quads join each visited row to the next visited one, so the loop stops at ROWS - 1.
+        // Column j joins to j + step, which never passes the seam column because every step
+        // divides SEG. The walk must match buildMesh, which fills only these vertices.
+        for (int i = 0; i < ROWS - 1; i = nextRow(i)) {
+            int next = nextRow(i);
+            for (int j = 0; j < SEG; j += step) {
                 int a = i * (SEG + 1) + j;
-                int b = a + 1;
-                int d = a + (SEG + 1);
-                int e = d + 1;
+                int b = a + step;
+                int d = next * (SEG + 1) + j;
+                int e = d + step;
                 meshVertex(vc, pose, a, j, vBase, vSpan, argb, uOffset);
-                meshVertex(vc, pose, b, j + 1, vBase, vSpan, argb, uOffset);
-                meshVertex(vc, pose, e, j + 1, vBase, vSpan, argb, uOffset);
+                meshVertex(vc, pose, b, j + step, vBase, vSpan, argb, uOffset);
+                meshVertex(vc, pose, e, j + step, vBase, vSpan, argb, uOffset);
                 meshVertex(vc, pose, d, j, vBase, vSpan, argb, uOffset);
             }
         }
